An owner row can show the wrong status. When the row is not in success mode and is given a status other than 0, 1 or 2, the label and icon stay visible with whatever they held before, so a row that last said "rejected" goes on saying so for a status that means something else. For a multisig wallet that is misleading about who has joined. A row should show a label and icon only for a status it knows, and neither of them otherwise. Statuses 0, 1 and 2 and success mode must look as they do today.

The fault is in how setStatus orders its decisions. Outside success mode it first makes mTvStatus and mIvRight visible, and only then looks at the number it was given. The switch has a case for 0, 1 and 2 and no default, so any other value falls straight through. By then both views are already on screen, and nothing has touched their content.

The comment above the method describes exactly this: another status makes both views visible and leaves the previous text and icon unchanged. So the behaviour is known, but it is still wrong for what the row is for. A label next to an owner is a statement about that owner, and here it can be a statement left over from an earlier call.

Take a row outside success mode that receives setStatus(2) and then setStatus(3). Today the first call sets the rejected text and icon, and the second call makes the views visible again and changes nothing else, so the owner still reads as rejected. With the new behaviour the second call reaches a default case and both views become GONE. If setStatus(1) follows, the added text and icon are filled in and both views come back.

A row whose very first status is unknown has a milder form of the same problem. With setStatus(-1) on a fresh row, the present code shows two views that no call has filled, so the user sees whatever the layout starts them with, which may be nothing or may be a placeholder. I would have to check the layout to say which. After the change it does not matter, because the row hides both views for -1 as it does for 3.

I considered a neutral fallback, such as an "unknown" label. That needs a new string, probably translated, and perhaps a new icon, and it puts a word on screen that tells the user nothing useful. Mapping unknown values to the "to join" pair would be worse, since it invents a fact about the owner. Hiding is something the row already does in success mode, so the layout already has to cope with both views being gone, and I prefer to reuse that state.

Clearing the text and icon while leaving the views visible is another option, but an empty visible view can still take up space through padding or margins. GONE avoids that and matches the success branch. I also do not want to throw on an unknown status: the number comes from stored owner data, and a value added later should not bring down a screen that can still show the owner's name.

In shape, I want visibility and content decided together. One small private method takes a text resource and an icon resource, fills both views and then makes them visible; another hides both. Each of the three known cases calls the first with its own pair, while success mode and the new default call the second. No path is then left that shows the views without having filled them, which is the actual cause here. A bare default that hides what was just shown would also work, but it would keep the order that made the mistake easy.

For callers, the signature of setStatus stays as it is and the pairs for 0, 1 and 2 are the same resources as before. The detail view that builds these rows passes an owner and a success flag and then sets its own text on the name view; none of that depends on the status views. The one difference a caller can notice is that a status outside the three now hides the label and icon. If some screen relied on the old label surviving an unknown status, it would change, but I think that is unlikely to be intended.

Three comments have to move with the code. The note at the top of the class says the label and icon are picked from the status unless the row is in success mode, which leaves out the new case. The comment on isSuccess implies that a false value always means the views are shown. The one on setStatus spells out the old fall-through and would become plainly false.

A test should pin the transitions more than the single calls. Outside success mode, going from 2 to 3 should leave both views GONE, and going on to 1 should make both VISIBLE with the added text, which proves that hiding is not sticky. A first call with 3 or -1 should also end with both GONE. Each of 0, 1 and 2 should still give its own text with both views visible, and in success mode every status, known or not, should keep both hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows one multisig owner as a row: a name with its sign weight, plus a status label and icon
- * picked from a numeric status unless the row is built in success mode. The entity constructor
- * records the entity and the mode, then fills the row through setOwner, which feeds setName and
- * setStatus in a chain.
+ * picked from a numeric status. Both are hidden when the row is built in success mode, and also
+ * when the status is none of the known ones. The entity constructor records the entity and the
+ * mode, then fills the row through setOwner, which feeds setName and setStatus in a chain.
  */
 package com.brarenia.www.ui.widget;
 
@@ -28,7 +28,8 @@
     private int status = 0;
     private OwnerEntity mOwnerEntity;
     /**
-     * When true, setStatus hides the status text and icon instead of showing them.
+     * When true, setStatus hides the status text and icon for every status; when false, it hides
+     * them only for a status it does not know.
      */
     private boolean isSuccess;
 
@@ -89,27 +90,29 @@
     }
 
     /**
-     * Any status other than 0, 1 or 2 still makes both views visible but leaves their previous
-     * text and icon unchanged.
+     * Outside success mode, status 0, 1 or 2 shows its own text and icon. Any other status hides
+     * both views, so the row never keeps showing the text and icon of an earlier status. A later
+     * call with a known status makes them visible again.
      */
     public void setStatus(int status) {
 
         if (isSuccess) {
-            mTvStatus.setVisibility(GONE);
-            mIvRight.setVisibility(GONE);
+            hideStatus();
         } else {
-            mTvStatus.setVisibility(VISIBLE);
-            mIvRight.setVisibility(VISIBLE);
             // 0 = to join, 1 = added, 2 = rejected
             switch (status) {
                 case 0:
-                    setStatusText(R.string.status_owner_to_join).setStautsIcon(R.drawable.ic_owner_to_join);
+                    showStatus(R.string.status_owner_to_join, R.drawable.ic_owner_to_join);
                     break;
                 case 1:
-                    setStatusText(R.string.status_owner_added).setStautsIcon(R.drawable.ic_owner_added);
+                    showStatus(R.string.status_owner_added, R.drawable.ic_owner_added);
                     break;
                 case 2:
-                    setStatusText(R.string.status_owner_rejected).setStautsIcon(R.drawable.ic_owner_rejected);
+                    showStatus(R.string.status_owner_rejected, R.drawable.ic_owner_rejected);
+                    break;
+                default:
+                    // no text or icon describes this status, so show neither
+                    hideStatus();
                     break;
             }
         }
@@ -131,5 +134,23 @@
         return this;
     }
 
+    /**
+     * Fills the text and icon before making them visible, so the two views are never shown with
+     * content that belongs to another status.
+     */
+    private void showStatus(int textResId, int iconResId) {
+        setStatusText(textResId).setStautsIcon(iconResId);
+        mTvStatus.setVisibility(VISIBLE);
+        mIvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Serves both success mode and a status that has no text and icon of its own.
+     */
+    private void hideStatus() {
+        mTvStatus.setVisibility(GONE);
+        mIvRight.setVisibility(GONE);
+    }
+
 
 }
